When a refresh of the state fails, all the app learns is that it failed. No session, an expired session, a server error, no network and a reply that cannot be read all look the same, and nothing tells how old the blocking windows still in use are. Please let the app tell these cases apart, ask whether its data is older than a given limit, and show a short Spanish summary with the reason and the age. This should survive a restart. What a refresh returns and what it does to the existing data must stay as it is.

I start from what actualizar gives its callers today, which is a Boolean. False comes back when conexion yields null, when the status is 401, when the status is anything else but 200, and when any exception lands in the catch. These are very different situations for the person holding the phone: one needs a new login, another only needs the network to return, and a third is not theirs to solve at all.

The second gap is age. guardar stores pendiente, tramos, apps and conSesion, and cargar reads them back, but no moment of reception goes with them. After a restart without network the app works from stored windows and cannot say whether they arrived a few minutes ago or last week. For something that blocks the phone by schedule, that difference matters.

Changing the return type of actualizar is the obvious route, and I reject it. BloqueoActivity uses the result directly in a condition, together with bloqueado, and ServicioSistema calls it and ignores the result. Both have to keep working unchanged, so the Boolean stays and the detail goes beside it, in shared state, which is how this object already hands out everything else.

I want the reason, the status code and the reception time held in one immutable value behind a single volatile reference, instead of three loose variables. A reader then takes the reference once and gets a reason and an age that belong together. The setter is private, since only a query should be able to say how a query ended. The public fields around it are open to assignment, but nothing calls for that here.

The reception time needs a rule for each outcome. On a good reply it becomes the current time. On a server error, a network failure or an unreadable reply it stays, because the app goes on with what it had. With no cookie it also stays, since that branch only clears conSesion. On a 401 pendiente and tramos are wiped, so an age for them would describe nothing, and I reset it to zero, which means unknown.

Storage is where a careless version would do harm. Calling guardar from the catch to keep the reason would be tempting, but conSesion is set to true right after the JSON is parsed and other fields follow, so a later exception can leave memory partly replaced. Today that mixture is never saved by the failing call. I therefore give failures their own small write, anotarFallo, which touches only the three new keys. guardar writes the same keys through the same helper, so the names exist in one place for writing.

To split the catch I use IOException against everything else. Timeouts, failed name lookups and broken connections are all IOExceptions, while malformed JSON raises JSONException, which is not one. The IOException clause has to come first, because the general one would otherwise take it. Both still return false, and the general clause still swallows whatever it swallowed before, so no new exception escapes.

Take a status of 503 with data received at 1000000 and the question asked at 8200000. Under the present lines actualizar returns false and leaves no trace. Under the new ones it still returns false, but consulta holds ERROR_SERVIDOR with code 503 and the old time. The difference is 7200000 ms, which is 120 minutes, so resumenConsulta gives "Error del servidor (503), datos de hace 2 h".

Now take a 200 whose body is an HTML page, as a captive portal may send. JSONObject throws on it, and today that is indistinguishable from having no network. With the split it becomes RESPUESTA_ILEGIBLE, and with the same two times the text reads "Respuesta no válida, datos de hace 2 h". conSesion is not touched in this case, because the throw comes before its assignment.

Success has one subtle point. I set CORRECTO before guardar, so the new data and its time go out in the same write. avisarGuardian runs afterwards, still inside the try. If it ever let an exception through, actualizar would return false as it does now, and the recorded outcome would turn into a failure while the fresh time stays. Outcome and return value agree even there, and the data really is fresh.

The clock can be moved. If the present time is earlier than the stored time, a subtraction would give a negative age, and clamping it to zero would present old data as brand new. I return null instead, the same as for data never received. datosViejos treats null as old, which is the cautious answer, and the summary then shows only the reason. The comparison with the limit is strict: an age equal to maxMs does not count as old yet.

I leave the limit to the caller with no default. What counts as too old depends on how often the service refreshes, and I would be guessing at a number. ahora does default to the system clock, as it does for proximoCambio, so tests can pass fixed times.

Installations that already have saved data lack the new keys. For them the outcome name is missing and reads as SIN_CONSULTAR, and the time reads as zero, so the age is unknown until the first good reply. An unrecognised name falls back in the same way, so cargar does not throw on it. The existing keys keep their names and formats. The comment on guardar that speaks of four keys stops being true, as does the one saying that other statuses leave storage untouched, so both need rewording.

A test should pin each outcome: no cookie, 401, 503, a refused connection, a body that is not JSON, and a good reply. For each it should check the Boolean, the recorded reason and whether the time is kept, set or reset. One case deserves special care: a reply that parses but fails later must not get its partial fields into the preferences. For the age I would check the exact limit, one millisecond past it, and a time before the reception. For the text, 59999 ms gives "menos de 1 min" and 60000 ms gives "1 min".

@@ -5,13 +5,17 @@
  * WebView session cookie, replaces the fields from the JSON reply, saves them and then reports
  * whether the accessibility service is enabled. tramoActual, bloqueado and proximoCambio read only
  * the in-memory list, so cargar or actualizar must run first for them to see saved data.
+ * consulta tells how the last query ended and when the data held was received. It is saved too,
+ * also when the query fails.
  */
 package com.jalmelia.sistemafit
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -26,6 +30,29 @@
     @Volatile var tramos: List<LongArray> = emptyList()   // [desdeMs, hastaMs]
     @Volatile var apps: Set<String> = emptySet()
 
+    /** Cómo terminó la última consulta a /api/estado. Se guarda por nombre. */
+    enum class Resultado {
+        SIN_CONSULTAR, CORRECTO, SIN_SESION, SESION_CADUCADA, ERROR_SERVIDOR, SIN_RED, RESPUESTA_ILEGIBLE
+    }
+
+    /**
+     * codigo is the HTTP status for ERROR_SERVIDOR and 0 otherwise. datosDe is the time (ms) at
+     * which the data held was received, or 0 when that is not known.
+     */
+    data class Consulta(
+        val resultado: Resultado = Resultado.SIN_CONSULTAR,
+        val codigo: Int = 0,
+        val datosDe: Long = 0L
+    ) {
+        /** Null when the time is not known or lies ahead of ahora, as after setting the clock back. */
+        fun antiguedad(ahora: Long = System.currentTimeMillis()): Long? =
+            if (datosDe == 0L || ahora < datosDe) null else ahora - datosDe
+    }
+
+    // One immutable value, so a reader never mixes the outcome of one query with the time of another.
+    @Volatile var consulta = Consulta()
+        private set
+
     private const val ORIGEN = BASE
     // Built on each read: SimpleDateFormat is not thread-safe and two threads may update at once.
     private val iso get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -44,6 +71,36 @@
     /** Próximo instante (ms) en que cambia el estado de bloqueo, o null si no hay. */
     fun proximoCambio(ahora: Long = System.currentTimeMillis()): Long? =
         tramos.flatMap { listOf(it[0], it[1]) }.filter { it > ahora }.minOrNull()
+
+    /** ¿Tienen los datos más de maxMs? Si no se sabe su antigüedad, cuentan como viejos. */
+    fun datosViejos(maxMs: Long, ahora: Long = System.currentTimeMillis()): Boolean =
+        consulta.antiguedad(ahora)?.let { it > maxMs } ?: true
+
+    /** Texto breve para la interfaz: cómo fue la última consulta y de cuándo son los datos. */
+    fun resumenConsulta(ahora: Long = System.currentTimeMillis()): String {
+        val c = consulta
+        val motivo = when (c.resultado) {
+            Resultado.SIN_CONSULTAR -> "Sin consultar"
+            Resultado.CORRECTO -> "Actualizado"
+            Resultado.SIN_SESION -> "Sin sesión"
+            Resultado.SESION_CADUCADA -> "Sesión caducada"
+            Resultado.ERROR_SERVIDOR -> "Error del servidor (${c.codigo})"
+            Resultado.SIN_RED -> "Sin conexión"
+            Resultado.RESPUESTA_ILEGIBLE -> "Respuesta no válida"
+        }
+        val edad = c.antiguedad(ahora) ?: return motivo
+        return "$motivo, datos de hace ${duracion(edad)}"
+    }
+
+    private fun duracion(ms: Long): String {
+        val min = ms / 60_000
+        return when {
+            min < 1 -> "menos de 1 min"
+            min < 60 -> "$min min"
+            min < 48 * 60 -> "${min / 60} h"
+            else -> "${min / (24 * 60)} días"
+        }
+    }
 
     // --- persistencia local para funcionar entre arranques ---
     private fun aTexto(l: List<LongArray>) = l.joinToString(",") { "${it[0]}-${it[1]}" }
@@ -70,11 +127,18 @@
         tramos = runCatching { deTexto(sp.getString("tramos", null)) }.getOrElse { emptyList() }
         apps = sp.getStringSet("apps", emptySet()) ?: emptySet()
         conSesion = sp.getBoolean("conSesion", false)
+        // A missing or unknown name, as in data saved before these keys existed, means no query yet.
+        val nombre = sp.getString("consultaResultado", null)
+        consulta = Consulta(
+            Resultado.values().firstOrNull { it.name == nombre } ?: Resultado.SIN_CONSULTAR,
+            sp.getInt("consultaCodigo", 0),
+            sp.getLong("consultaDatosDe", 0L))
         cargado = true
     }
 
     /**
-     * All four keys are written in one edit. apply() commits asynchronously.
+     * The data and the outcome of the query are written in one edit. apply() commits
+     * asynchronously.
      */
     private fun guardar(ctx: Context) {
         ctx.getSharedPreferences("sistema", Context.MODE_PRIVATE).edit()
@@ -82,7 +146,24 @@
             .putString("tramos", aTexto(tramos))
             .putStringSet("apps", apps)
             .putBoolean("conSesion", conSesion)
+            .ponerConsulta()
             .apply()
+    }
+
+    private fun SharedPreferences.Editor.ponerConsulta(): SharedPreferences.Editor {
+        val c = consulta
+        return putString("consultaResultado", c.resultado.name)
+            .putInt("consultaCodigo", c.codigo)
+            .putLong("consultaDatosDe", c.datosDe)
+    }
+
+    /**
+     * Notes a failed query and keeps the time of the data held. It does not go through guardar:
+     * after an unreadable reply the other fields may be half replaced and must not be saved.
+     */
+    private fun anotarFallo(ctx: Context, resultado: Resultado, codigo: Int = 0) {
+        consulta = consulta.copy(resultado = resultado, codigo = codigo)
+        ctx.getSharedPreferences("sistema", Context.MODE_PRIVATE).edit().ponerConsulta().apply()
     }
 
     /** ¿Está el servicio de accesibilidad (guardián) activo en el sistema? */
@@ -110,14 +191,26 @@
     /** Consulta /api/estado con la sesión. Devuelve true si se pudo y actualizó. */
     fun actualizar(ctx: Context): Boolean {
         cargar(ctx)
-        // With no cookie, only conSesion is cleared. pendiente and tramos stay, unlike on a 401.
-        val con = conexion("/api/estado") ?: run { conSesion = false; guardar(ctx); return false }
+        // With no cookie, only conSesion is cleared. pendiente and tramos stay, unlike on a 401,
+        // and so does the time they were received.
+        val con = conexion("/api/estado") ?: run {
+            conSesion = false
+            consulta = consulta.copy(resultado = Resultado.SIN_SESION, codigo = 0)
+            guardar(ctx)
+            return false
+        }
         try {
-            // A 401 wipes the session, pendiente and the windows, then saves that.
+            // A 401 wipes the session, pendiente and the windows, then saves that. The time of
+            // reception goes with them.
             if (con.responseCode == 401) { conSesion = false; pendiente = null; tramos = emptyList()
+                consulta = Consulta(Resultado.SESION_CADUCADA)
                 guardar(ctx); return false }
-            // Any other non-200 status leaves both memory and storage unchanged.
-            if (con.responseCode != 200) return false
+            // Any other non-200 status leaves the data unchanged in memory and in storage. Only
+            // the outcome is noted.
+            if (con.responseCode != 200) {
+                anotarFallo(ctx, Resultado.ERROR_SERVIDOR, con.responseCode)
+                return false
+            }
             val j = JSONObject(con.inputStream.reader(Charsets.UTF_8).readText())
             conSesion = true
             // A JSON null maps to Kotlin null instead of the text "null".
@@ -136,10 +229,16 @@
             // apps is replaced only when the reply has the array. Otherwise the previous set
             // stays.
             j.optJSONArray("apps")?.let { a -> apps = (0 until a.length()).map { a.getString(it) }.toSet() }
+            consulta = Consulta(Resultado.CORRECTO, datosDe = System.currentTimeMillis())
             guardar(ctx)
             avisarGuardian(ctx)
             return true
+        } catch (_: IOException) {
+            anotarFallo(ctx, Resultado.SIN_RED)
+            return false
         } catch (_: Exception) {
+            // Not a network failure: the reply came but its JSON or its dates could not be read.
+            anotarFallo(ctx, Resultado.RESPUESTA_ILEGIBLE)
             return false
         } finally { con.disconnect() }
     }
